In the address finder button's animation listener, the end-of-animation handler restores clicks and starts an activity in two separate branches, each with its own copy of that sequence. The explanation of what happens when location is off sits above the check, far from the branch it describes. Someone changing one exit can easily miss the other and leave the button dead. Please simplify the handler so that the unblock-then-leave rule is stated once and the location-off handling reads as one unit. Behaviour must stay the same, including the order of steps.

onAnimationEnd has two exits that start an activity themselves. When location is on and both AdsConfig flags are true, it builds an Intent for AdmobActivity, calls activity.isDisableClicks(findloc, false) and then activity.startActivity(intent). When location is off, it shows a toast, sets MapsActivity.SETTINGCALLED, builds the settings Intent as myIntent, and ends with the same two calls in the same order. The pair is a rule of this listener: whoever leaves directly must restore clicks first. Today that rule exists only as repeated lines, and only the settings copy has a comment explaining it.

The second awkwardness is where the explanation sits. The comment saying that the user is sent to location settings, and that SETTINGCALLED is set before leaving, stands directly above if (activity.isLocationEnabled()). The code that follows it is the case where location is on. The branch it describes is the outer else, after the whole first-click and interstitial decision. A reader has to hold that remark across an inner if/else before it becomes relevant.

I put the shared pair into a private function, unblockAndStart, which takes the Intent, and I attach the reason for the order to it. I move the location-off steps into openLocationSettings, which shows the toast, sets SETTINGCALLED and passes the settings Intent to unblockAndStart. The description of that case moves from the top of the condition to this function. The outer else then becomes a single call whose name says what happens.

A tempting shortcut is to call isDisableClicks(findloc, false) once at the top of onAnimationEnd, since both direct exits need it. That would be wrong for the third path. The inner else deliberately keeps clicks blocked until the ad listener restores them on dismiss or show failure, as its comment says. Unblocking early would let the user tap again while the interstitial is coming up. So the helper belongs only to the two exits that start an activity directly, and the interstitial branch stays as it is. I also considered flattening the nested conditions into a when, but that would reindent the ad decision without removing any further duplication.

The order of side effects needs care. Kotlin evaluates arguments before the call, so the Intent is still fully built before clicks are restored, and clicks are still restored before startActivity. In the first-click branch, AdsConfig.isFirstClickAdOff is still set to false before any of that. In the settings case, the toast and the SETTINGCALLED assignment still come before the unblock and the start.

Take location on with isDirectlyFromSplash and isFirstClickAdOff both true. The present lines clear isFirstClickAdOff, create an AdmobActivity Intent with "activity" set to 2 and "callfrag" set to 3, unblock findloc and start the Intent. The new lines clear the same flag and pass an Intent with the same two extras to unblockAndStart, which unblocks findloc and starts it. Now take location off. Both versions show "Turn on location" with LENGTH_LONG, set SETTINGCALLED to true, unblock findloc and start ACTION_LOCATION_SOURCE_SETTINGS. The AdsConfig flags are not consulted in that case, before or after.

Nothing outside the listener has to change. Main_Activity constructs AddressFinderAnimationListener, and both new functions are private, so that call is unaffected. The remark about the button answering when the user comes back was written for settings, but it is equally true of AdmobActivity, so I word it for both destinations.

A test should pin down the ordering and not only the destinations. With location off, it should check that isDisableClicks(findloc, false) precedes startActivity and that SETTINGCALLED is true by then. With location on and both flags true, it should check the same order, the two extras, and that isFirstClickAdOff ends up false. With location on and isFirstClickAdOff already false, it should check that onAnimationEnd itself makes no unblocking call, because that guards against the helper being applied to the interstitial path later. The toast and the Intents mean such a test probably needs an Android runtime or a simulated one.

@@ -29,18 +29,16 @@
      * Location is checked when the animation ends, not at the moment of the tap.
      */
     override fun onAnimationEnd(animation: Animation?) {
-        // Without location on, the user is sent to location settings instead, and SETTINGCALLED is
-        // set before leaving.
         if (activity.isLocationEnabled()) {
             // The first click after the splash screen opens the screen without an interstitial
             if (AdsConfig.isDirectlyFromSplash && AdsConfig.isFirstClickAdOff) {
                 // Cleared before starting so only this one tap skips the interstitial.
                 AdsConfig.isFirstClickAdOff = false
-                val intent = Intent(
-                    activity, AdmobActivity::class.java
-                ).putExtra("activity", 2).putExtra("callfrag", 3)
-                activity.isDisableClicks(findloc, false)
-                activity.startActivity(intent)
+                unblockAndStart(
+                    Intent(activity, AdmobActivity::class.java)
+                        .putExtra("activity", 2)
+                        .putExtra("callfrag", 3)
+                )
             } else {
                 // Clicks stay blocked until the ad listener restores them on dismiss or show
                 // failure.
@@ -53,13 +51,7 @@
                 )
             }
         } else {
-            Toast.makeText(activity, "Turn on location", Toast.LENGTH_LONG).show()
-            MapsActivity.SETTINGCALLED = true
-            val myIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Unblocked before leaving, so the button answers when the user comes back from
-            // settings.
-            activity.isDisableClicks(findloc, false)
-            activity.startActivity(myIntent)
+            openLocationSettings()
         }
 
 
@@ -71,4 +63,23 @@
     override fun onAnimationRepeat(animation: Animation?) {
 
     }
+
+    /**
+     * Without location on, the user is sent to location settings instead, and SETTINGCALLED is
+     * set before leaving.
+     */
+    private fun openLocationSettings() {
+        Toast.makeText(activity, "Turn on location", Toast.LENGTH_LONG).show()
+        MapsActivity.SETTINGCALLED = true
+        unblockAndStart(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Leaves for another screen. Clicks are unblocked before leaving, so the button answers when
+     * the user comes back. The interstitial path must not use this, as its ad listener unblocks.
+     */
+    private fun unblockAndStart(intent: Intent) {
+        activity.isDisableClicks(findloc, false)
+        activity.startActivity(intent)
+    }
 }
